The widget filter clean-up corrupts emoji and other characters outside the basic plane: when two of them share a leading surrogate, the second loses half of itself. Such characters should survive whole, each kept once ignoring case, so the filter holds what the user typed.

The clean-up in onPause walks the filter text one char at a time, drops whitespace and skips any char that already sits in filtered, ignoring case. That works while every character is a single char. A character outside the basic plane occupies two, a high and a low surrogate, and many neighbouring ones share the same high surrogate. The loop treats that shared half as a repeated letter and throws it away, leaving the low half stranded.

Take the two emoji U+1F600 and U+1F601, stored as D83D DE00 D83D DE01. Today the third unit matches the first and is dropped, so the result is D83D DE00 DE01: one good emoji followed by a lone surrogate that stands for nothing. Reading whole code points, both emoji differ and both stay. The plain input "Ab a b" gives "Ab" before and after, since the space goes and the later letters match the earlier ones.

I could exempt surrogates from the duplicate check, but then a repeated emoji would never be recognised as a repeat. Stepping by code point in both the outer and the inner loop keeps the rule that each character appears once. The CharsKt helpers used here take a char, so I move to the Character methods that accept an int. Checking both isWhitespace and isSpaceChar keeps the non-breaking space among the dropped characters, and comparing the lower case of the upper case keeps the case-insensitive match for ordinary letters. The CharsKt import then has no purpose.

Letters outside the basic plane that have case, such as U+10400 and U+10428, now count as one character, which fits the existing rule. A lone surrogate already present in a filter is still kept as it is; I do not try to repair it, because the missing half cannot be known. A test should pin down the two-emoji input, the same emoji typed twice giving one, the U+10400 pair, and "Ab a b" with an ordinary and a non-breaking space.

@@ -31,7 +31,6 @@
 import unnamed.WidgetCheckListener;
 
 import kotlin.Lazy;
-import kotlin.text.CharsKt;
 
 /**
  * The widget configuration activity.
@@ -144,25 +143,30 @@
 			String text = editable.toString();
 			StringBuilder filtered = new StringBuilder();
 
-			// keep each character once, ignoring case
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
+			// keep each character once, ignoring case; whole code points are compared, so that
+			// a surrogate pair is never split
+			for (int i = 0; i < text.length(); ) {
+				int c = text.codePointAt(i);
+				i += Character.charCount(c);
 				// Whitespace characters are dropped.
-				if (CharsKt.isWhitespace(c)) {
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
 					continue;
 				}
 
+				int folded = Character.toLowerCase(Character.toUpperCase(c));
 				boolean isDuplicate = false;
 				int len = filtered.length();
-				for (int j = 0; j < len; j++) {
-					if (CharsKt.equals(c, filtered.charAt(j), true)) {
+				for (int j = 0; j < len; ) {
+					int kept = filtered.codePointAt(j);
+					if (Character.toLowerCase(Character.toUpperCase(kept)) == folded) {
 						isDuplicate = true;
 						break;
 					}
+					j += Character.charCount(kept);
 				}
 
 				if (!isDuplicate) {
-					filtered.append(c);
+					filtered.appendCodePoint(c);
 				}
 			}
 
